The remote-config service and its work scheduler both launch into the app-wide default coroutine scope itself. Nothing separates their work from everyone else's: if that scope holds an ordinary job, one config coroutine that fails cancels the whole scope, and every later launch in it silently does nothing. The same happens if either object cancels the scope it was given.

A config failure or cancellation should stay with the config object it came from. Cancelling the app scope must still stop config work, its dispatcher and other context elements must still apply, and existing provider calls must keep working unchanged.

Both providers that take the `@DefaultCoroutineScope` parameter pass `appScope` straight on, one to `A11ConfigServiceImpl` and the other to `A11ConfigWorkScheduler`. The component calls them with its one default scope, so whatever these two objects do to the job in that scope, they do to everything else that launches there.

The cause is how structured concurrency treats failure. When a coroutine started in a scope fails with anything but a cancellation, it reports to its parent job, and an ordinary `Job` answers by cancelling itself and all its children. Whether config work can do this damage today therefore depends wholly on which job the default scope was built with. It may well be a `SupervisorJob`, which still has to be checked, but these providers neither require that nor say so, and even a supervisor gives no protection when someone cancels the scope itself.

Take an `appScope` built from `Job()` and a default dispatcher, and suppose config code starts an `async` in it that throws an `IOException`, which the code then catches at `await`. Under the present lines the caller believes the error is handled, yet the `Job()` has already been cancelled: `appScope.isActive` is false, and a later `launch` by some unrelated feature never runs its body. No crash points at the culprit. With the new lines the failing `async` has a supervisor as its parent, the supervisor ignores the failure, `appScope.isActive` remains true and the unrelated `launch` runs.

The remedy is to give each of the two objects a scope of its own, derived from the shared one. `configScope` takes the context of `appScope` and swaps only the job, for a `SupervisorJob` whose parent is the job that was there. The dispatcher, any name and any exception handler carry over, because adding an element to a coroutine context replaces only the element with the same key. The parent link is what keeps cancellation flowing downwards: cancel the app scope and both config scopes go with it.

I considered simply requiring a supervisor in the default scope. That would cover failures, but it puts the guarantee far from the code that relies on it, and it leaves the cancellation case open. A bare `CoroutineScope(SupervisorJob())` would isolate config work too, but it would lose the dispatcher and outlive a cancelled app scope, which is a worse trade. Wrapping config work in a catch-all would have to be repeated at every launch and would hide errors, so I leave that alone as well.

The service and the scheduler get separate scopes instead of sharing one. The parts are new objects on each call, and the scheduler is built before the service that receives it, so a shared config scope would need a place to live and a further parameter. Separate children need neither, and if the scheduler ever cancels its scope, the service goes on working. Provider names and parameters do not change, so the component's calls compile as they stand.

Some edge cases are worth going through. If `appScope` is already cancelled when a provider runs, the new supervisor attaches to a cancelled parent and is cancelled at once, so config work does not start, just as now. If the scope has no job at all, as with `GlobalScope`, the lookup gives null and the supervisor simply has no parent. An uncaught failure in a `launch` is not swallowed either: a supervisor does not handle its children's exceptions, so they go to the context's exception handler or, failing that, to the thread's.

One consequence does need care. A `SupervisorJob` does not complete by itself, so the parent job now has a child that stays active until it is cancelled. For a scope that lives as long as the app this is harmless, but a test that passes its own `runTest` scope would wait for that child; such a test should pass `backgroundScope`. The comments at the top and on the service provider should also state the arrangement, since the parameter name alone suggests the shared scope is handed over.

Tests should pin down the isolation through the objects these providers build. With an app scope on an ordinary `Job()`, a failing config coroutine must leave that scope active, and a second config coroutine started afterwards must still run. Cancelling the app scope must stop work in both the service and the scheduler. A third case can check that config coroutines still run on the dispatcher the app scope carries.

@@ -3,7 +3,9 @@
  * networking service, a persistence and a variant store over the shared persistence service, and a
  * work scheduler. Only the service is scoped; the fetcher, stores and scheduler are new objects on
  * each call, so whoever builds the service decides which instances it owns. The scheduler gets the
- * service through a Provider, so the service can be built first and looked up later.
+ * service through a Provider, so the service can be built first and looked up later. The service
+ * and the scheduler do not launch into the shared default scope itself: each gets a supervised
+ * child of it, so a failed or cancelled config coroutine cannot take down unrelated work.
  */
 package com.elvelin.inventory.navidad.di
 
@@ -24,6 +26,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Binds the config service and its parts. The service must be a singleton: each `initialize`
@@ -35,6 +39,10 @@
     /**
      * In the hand-written component this runs once, from a lazy property, which is what makes the
      * scope hold; the parts passed in are built inline there and live as long as the service.
+     *
+     * [appScope] is shared with the rest of the app, so the service is not given it directly but
+     * a child made by [configScope]. Cancelling [appScope] still stops the service's coroutines;
+     * a failure among those coroutines does not reach [appScope].
      */
     @Provides
     @Singleton
@@ -47,7 +55,15 @@
         @DefaultCoroutineScope appScope: CoroutineScope,
         @IoCoroutineDispatcher ioDispatcher: CoroutineDispatcher,
     ): A11ConfigService =
-        A11ConfigServiceImpl(context, fetcher, persistence, variantStore, scheduler, appScope, ioDispatcher)
+        A11ConfigServiceImpl(
+            context,
+            fetcher,
+            persistence,
+            variantStore,
+            scheduler,
+            configScope(appScope),
+            ioDispatcher,
+        )
 
     /**
      * Unscoped, so each call makes a new fetcher; it is handed the IO dispatcher and the
@@ -81,5 +97,23 @@
         configService: Provider<A11ConfigService>,
         @DefaultCoroutineScope appScope: CoroutineScope,
         @IoCoroutineDispatcher ioDispatcher: CoroutineDispatcher,
-    ): A11ConfigWorkScheduler = A11ConfigWorkScheduler(configService, appScope, ioDispatcher)
+    ): A11ConfigWorkScheduler =
+        A11ConfigWorkScheduler(configService, configScope(appScope), ioDispatcher)
+
+    /**
+     * Makes a scope for one config object out of the shared [appScope]. It keeps the dispatcher
+     * and every other context element, and replaces only the job, with a supervisor whose parent
+     * is the job of [appScope].
+     *
+     * Cancellation therefore runs downwards only: cancelling [appScope] cancels the new scope,
+     * while a coroutine that fails in the new scope, or a cancel of that scope, leaves [appScope]
+     * and its other children running. Uncaught exceptions still go to the context's handler.
+     *
+     * The supervisor stays active until it is cancelled, so [appScope] must be a scope that
+     * nobody waits on to complete.
+     */
+    private fun configScope(appScope: CoroutineScope): CoroutineScope {
+        val parentContext = appScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 }
